The indicator text above the seek bar is always dark grey at 12 sp. Screens with a dark background, or ones that want a larger or smaller label, have no way to change it. The label on the lock timing screens, such as "5S", cannot be matched to the surrounding theme. Callers need to be able to set the text colour, and the text size in sp, at run time. The room reserved above and below the bar must follow a new size, so a larger label is not clipped. A size that is zero, negative or not a number should be refused.

Today the view builds one private Paint for the label. The constructor sets it once to Color.DKGRAY, centre alignment and 12 times the display's scaledDensity. Nothing touches that paint afterwards. The only public knob is setIndicatorTextFormat, which sets what the text says but not how it looks. The lock timing screens set a "${PROGRESS}S" format and the listener. To restyle the label they would have to reach into the paint, and it is private, even to a subclass.

The size matters beyond looks. onMeasure reserves Math.ceil(mTextPaint.getFontSpacing()) pixels above the bar and the same below it, so the font spacing sets the height. onDraw places the baseline at minus the ascent. Both read the paint when they run, so changing the paint's size and asking for a new layout is enough. The height and the baseline then follow with no change to onMeasure or onDraw. The existing comments in those methods stay true.

I will add a setter and a getter for the colour and for the size. setIndicatorTextColor takes a packed ARGB int, sets it on the paint and calls invalidate only. The colour has no effect on measurement, so a layout pass would be wasted. If the colour equals the current one, the setter returns early. getIndicatorTextColor reads the value straight back from the paint, so there is no second copy to keep in step.

For the size, I store the value in sp in a field that starts at a DEFAULT_TEXT_SIZE_SP constant of 12f. A small private helper turns it into pixels the same way the constructor does now, multiplying by getResources().getDisplayMetrics().scaledDensity. The constructor then calls that helper instead of repeating the sum. The setter stores the new value, calls the helper, and then calls requestLayout and invalidate, as setIndicatorTextFormat already does, because the height depends on the font spacing. The getter returns the stored sp value rather than the pixel size on the paint. A caller that sets 16 then gets 16 back, not a density-dependent number.

Taking sp rather than pixels is deliberate. It matches the existing comment about the 12 sp default being scaled by the user's font size setting, and it keeps a custom size consistent with that setting. A pixel-taking overload, or a TypedValue unit argument, would widen the API without any present need.

The size setter tests !(sizeSp > 0) and throws IllegalArgumentException with the bad value in the message. Written that way, the test refuses NaN as well as zero and negative numbers. A NaN or zero size would give a font spacing that makes the reserved room meaningless. A negative one would draw the text mirrored or not at all. The listener setter already relies on a documented precondition rather than a silent fallback, so failing fast fits the class. Setting the same size again returns early and skips the layout request.

The default colour also moves into a DEFAULT_TEXT_COLOR constant so both defaults sit together near the fields. The constructor's result is unchanged: dark grey, centred, 12 sp scaled. Callers that never use the new setters get exactly what they get today. The field initialiser for the sp value runs after the super constructor and before the constructor body calls the helper, so the helper always sees 12 there. The one-argument constructor delegates to the two-argument one, so it is covered too.

Here is an example on a device with a scaledDensity of 2. Today the paint size is 12 × 2 = 24 px and cannot change. With the new code, setIndicatorTextSize(16) makes the paint size 32 px. The next measure then reserves ceil of the larger font spacing on each side, and getIndicatorTextSize returns 16. setIndicatorTextColor(Color.WHITE) leaves the height alone, and the next draw paints the "5S" label white. setIndicatorTextSize(0) or setIndicatorTextSize(Float.NaN) throws, and the paint keeps its old size.

The new setters work whether or not a format is set. When the format is null, the size and colour are simply kept and take effect once a format arrives. The extra requestLayout in that case is harmless, since onMeasure adds nothing without a format. The file header and the class Javadoc currently describe the label as a fixed feature, so I will add a sentence to each about the colour and size defaults.

A test should pin down several things. The defaults should read back as Color.DKGRAY and 12. A size set in sp should read back unchanged, while the paint's pixel size follows the scaledDensity. Raising the size while a format is set should raise the measured height. Changing only the colour should not change it. Zero, a negative value and NaN should each throw without changing the stored size.

@@ -2,7 +2,8 @@
  * Wraps the com.warkiz seek bar. It adds a line of text drawn at the top of the view and passes
  * the seek callbacks on through this package's own listener and SeekParams types. The text is
  * drawn, and room made for it, only while a non-null format is set. Each draw replaces every
- * "${PROGRESS}" in the format with getProgress().
+ * "${PROGRESS}" in the format with getProgress(). The text is dark grey at 12 sp unless the
+ * caller sets another colour or size.
  */
 package com.obdator.bsd.widget.indicatorseekbar;
 
@@ -14,12 +15,18 @@
 
 /**
  * The library seek bar with an indicator text above it: the format given to
- * setIndicatorTextFormat with "${PROGRESS}" replaced by the current progress.
+ * setIndicatorTextFormat with "${PROGRESS}" replaced by the current progress. Its colour and its
+ * size in sp can be changed with setIndicatorTextColor and setIndicatorTextSize.
  */
 public class IndicatorSeekBar extends com.warkiz.widget.IndicatorSeekBar {
 
+    /** Default size of the indicator text, in sp. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mIndicatorTextFormat;
+    private float mIndicatorTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -27,10 +34,9 @@
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextPaint.setColor(Color.DKGRAY);
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp, scaled by the user's font size setting.
-        mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        applyIndicatorTextSize();
     }
 
     public void setIndicatorTextFormat(String format) {
@@ -39,6 +45,48 @@
         // redraw.
         requestLayout();
         invalidate();
+    }
+
+    /** Sets the colour of the indicator text as a packed ARGB int. Only a redraw is needed. */
+    public void setIndicatorTextColor(int color) {
+        if (mTextPaint.getColor() == color) {
+            return;
+        }
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the size of the indicator text in sp, scaled by the user's font size setting like the
+     * default of 12 sp. The size must be positive.
+     */
+    public void setIndicatorTextSize(float sizeSp) {
+        // Written this way so that NaN is refused as well.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Indicator text size must be positive: " + sizeSp);
+        }
+        if (sizeSp == mIndicatorTextSizeSp) {
+            return;
+        }
+        mIndicatorTextSizeSp = sizeSp;
+        applyIndicatorTextSize();
+        // The font spacing sets the room reserved above and below the bar, so the height changes.
+        requestLayout();
+        invalidate();
+    }
+
+    /** The size of the indicator text in sp, as last set. */
+    public float getIndicatorTextSize() {
+        return mIndicatorTextSizeSp;
+    }
+
+    private void applyIndicatorTextSize() {
+        // The size in sp, scaled by the user's font size setting.
+        mTextPaint.setTextSize(mIndicatorTextSizeSp * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
